The inspection item list renders each result through a four-branch chain keyed on the item's abnormal flag. Every branch repeats the same color lookup, with the fully qualified color resource, and the same result-plus-newline-plus-unit text. Only the color and the trailing arrow actually differ. That makes the flag rules hard to read and easy to break when one branch is edited and the others are not. Please simplify the row binding so each flag rule is stated once. Every flag value must look exactly as it does today, with the same colors, text and arrows.

Today `bindView` in `InspectItemAdapter` checks `inspectItem.abnormal` against "0", then "1", then "2", and has a final else. Each of the four branches makes two calls. One is `resultText.setTextColor(ContextCompat.getColor(mBaseContext, com.dallavan.hospital.jinshan.R.color.text_black or text_red))`. The other is `resultText.setText(inspectItem.result + "\n" + inspectItem.itemUnit ...)`, with "↑" added for "1" and "↓" for "2". The "0" branch and the else branch are identical, character for character. So the chain holds only two real decisions: is the value out of range, and which arrow goes after the unit. Those decisions are buried under eight near-copies of the same calls.

The fully qualified resource name makes the repetition heavier. The file imports `com.app.tanklib.R` for layouts and ids, so the app's own color resources cannot be imported under the same simple name. Each color lookup has to spell out the whole package. The color is also looked up again for every bound row, although it never changes during the adapter's lifetime.

I will split the two decisions into two small private helpers on the adapter. `isOutOfRange(String abnormal)` is true for "1" or "2". `resultTextFor(InspectItemVo)` builds the two-line text and appends "↑" for "1", "↓" for "2", and nothing for any other flag. `bindView` then makes one `setTextColor` call, choosing between two colors with the out-of-range test, and one `setText` call with the built text. The two colors are resolved once in the adapter constructor into final fields. The constructor receives the `context` that is passed in, which in this activity is `mBaseContext`, so the colors come from the same context as before.

I considered a switch on the flag string. It would still need a default case plus one case per flag, and would set color and text in each case. That is the same duplication in a different shape. I also considered a single helper that returns the arrow and picks the color from whether the arrow is empty. That would tie the color to the arrow text, and the color rule would stop being readable on its own. Two explicit helpers keep each rule to one line of logic.

Edge cases need care, because nothing should change visibly. An unknown flag such as "3" currently falls into the final else and shows black text with no arrow. Under the new code `isOutOfRange("3")` is false, so the text is black, and `resultTextFor` appends no arrow. A null `abnormal` currently throws a NullPointerException on the first `equals` call, after the item name is set but before the result color or text is set. The new `isOutOfRange` also calls `abnormal.equals("1")` first, on that same null, before any setter on `resultText` runs. The failure mode is therefore the same, and I am deliberately not changing it here. A null `result` or `itemUnit` still turns into the text "null" through string concatenation, exactly as before.

Two examples show the behavior. Take result "5.6", unit "mmol/L" and flag "1". Today this takes the second branch and shows red "5.6\nmmol/L↑". Under the new lines `isOutOfRange` is true, so the text is red, and `resultTextFor` returns "5.6\nmmol/L↑". Now take result "4.1", unit "g/L" and flag "0". Today the first branch shows black "4.1\ng/L". Under the new lines the text is black and reads "4.1\ng/L". The reference range is still set on every row afterwards, unchanged.

Nothing outside the adapter has to change. `findView` still constructs `InspectItemAdapter` with `mBaseContext` and the row layout, and the constructor signature stays the same. The activity is opened with an intent from the report list and from the health records screen, and neither of those paths is affected. I will move the existing explanatory comments about the flag rules and the two-line layout so they sit beside the helpers that now carry those rules. The remark that unknown flags look like "0" stays next to the binding and remains true.

A test should bind rows with flags "0", "1", "2" and an unknown value such as "3". It should assert the text color and the exact text for each: black with no arrow, red with "↑", red with "↓", and black with no arrow. It should also check that the newline between result and unit is kept.

@@ -123,8 +123,15 @@
     }
 
     private class InspectItemAdapter extends BaseListAdapter<InspectItemVo> {
+        // Resolved once for the adapter instead of on every bound row.
+        private final int normalColor;
+
+        private final int abnormalColor;
+
         InspectItemAdapter(Context context, int rid) {
             super(context, rid);
+            normalColor = ContextCompat.getColor(context, com.dallavan.hospital.jinshan.R.color.text_black);
+            abnormalColor = ContextCompat.getColor(context, com.dallavan.hospital.jinshan.R.color.text_red);
         }
 
         @Override
@@ -137,23 +144,32 @@
             itemNameText.setText(inspectItem.itemName);
             // Flag "0" shows black text, "1" red text with "↑", and "2" red text with "↓". For
             // example, result "5.6", unit "mmol/L" and flag "1" give red "5.6\nmmol/L↑".
-            if (inspectItem.abnormal.equals("0")) {
-                resultText.setTextColor(ContextCompat.getColor(mBaseContext, com.dallavan.hospital.jinshan.R.color.text_black));
-                // The result and unit are placed on two lines, separated by a newline.
-                resultText.setText(inspectItem.result + "\n" + inspectItem.itemUnit);
-            } else if (inspectItem.abnormal.equals("1")) {
-                resultText.setTextColor(ContextCompat.getColor(mBaseContext, com.dallavan.hospital.jinshan.R.color.text_red));
-                resultText.setText(inspectItem.result + "\n" + inspectItem.itemUnit + "↑");
-            } else if (inspectItem.abnormal.equals("2")) {
-                resultText.setTextColor(ContextCompat.getColor(mBaseContext, com.dallavan.hospital.jinshan.R.color.text_red));
-                resultText.setText(inspectItem.result + "\n" + inspectItem.itemUnit + "↓");
-            } else {
-                resultText.setTextColor(ContextCompat.getColor(mBaseContext, com.dallavan.hospital.jinshan.R.color.text_black));
-                resultText.setText(inspectItem.result + "\n" + inspectItem.itemUnit);
-            }
+            resultText.setTextColor(isOutOfRange(inspectItem.abnormal) ? abnormalColor : normalColor);
+            resultText.setText(resultTextFor(inspectItem));
             // Any abnormal value other than "0", "1" or "2" is shown the same way as "0".
             // The reference range is set on every row either way.
             checkAreaText.setText(inspectItem.refRange);
         }
+
+        /**
+         * Flags "1" and "2" mark an out-of-range result; "0" and any other value count as normal.
+         */
+        private boolean isOutOfRange(String abnormal) {
+            return abnormal.equals("1") || abnormal.equals("2");
+        }
+
+        /**
+         * The result and unit are placed on two lines, separated by a newline, and the unit is
+         * followed by "↑" for flag "1" or "↓" for flag "2". Any other flag adds no arrow.
+         */
+        private String resultTextFor(InspectItemVo inspectItem) {
+            String arrow = "";
+            if (inspectItem.abnormal.equals("1")) {
+                arrow = "↑";
+            } else if (inspectItem.abnormal.equals("2")) {
+                arrow = "↓";
+            }
+            return inspectItem.result + "\n" + inspectItem.itemUnit + arrow;
+        }
     }
 }
